The delivery and client worker pools that the DCCom RMQ service gets from its context hold on to their core threads for good. The keep-alive time handed over for a pool has no effect on those threads, so after one burst an otherwise quiet installation keeps every core thread until shutdown. Whoever builds the context should be able to choose that idle worker threads are given up once the pool's keep-alive time has passed, and are started again when work arrives. Without that choice everything must behave as it does today, and the heartbeat scheduler should keep its thread either way.

The context builds two worker pools: createNamedThreadPoolExecutor returns a NamedThreadPoolExecutor for delivery, and createThreadPoolExecutor returns a plain ThreadPoolExecutor for the client side. Both accept a keepAliveTime and a unit and hand them straight to the constructor. In the standard library that time applies only to threads above the core size, unless the pool is told that core threads may time out as well. Nothing in either method tells it so.

The queue makes this matter more. createLinkedBlockingQueue returns an unbounded LinkedBlockingQueue, and its comment already explains that a pool whose core equals its maximum never grows past the core size. The same follows for a smaller core, because a pool only adds threads beyond the core when the queue refuses a task, and this one practically never does. So with that queue a pool with a positive core size has core threads only, and the keep-alive time is an argument without effect.

Take a pool with core 4, maximum 4, a keep-alive time of 60 seconds and this queue. Four tasks arrive, four threads start, the tasks finish and nothing else comes. Today those four threads are still parked an hour later. With the new choice switched on, each of them ends after about 60 idle seconds, the pool size falls to 0, and the next task starts a fresh thread through the same factory.

I make this a property of the context rather than of each call. The service is handed one DCComRmqServiceContext and asks it for both pools, so a boolean given at construction reaches both without any change to the calls the service makes. An extra parameter on the two pool methods would force the service to carry the setting itself, although this object exists to decide how its collaborators are built.

The choice has to be opt-in. Ending and restarting threads costs a little latency on the first message after a quiet spell, and some installations may prefer warm threads. The class has no explicit constructor today, so adding one with a parameter would take the implicit one away. I therefore declare a public constructor without arguments that passes false, and existing construction compiles and yields the same pools as before.

Switching on the core timeout has one trap. allowCoreThreadTimeOut(true) throws an IllegalArgumentException when the pool's keep-alive time is zero. A pool with core 2, maximum 2 and a time of 0 is legal to construct today, and it should not begin to fail merely because the context was built with the new choice. In that case no idle period has been stated, so the sensible result is that the pool keeps its core threads, and the helper checks for a positive time first.

I read that time back from the executor in nanoseconds instead of passing the original argument along. That is the value the pool itself works with, and it keeps the helper down to a single parameter. Both factory methods already return ThreadPoolExecutor, so the named variant goes through the same helper as the plain one, and the rule cannot drift apart between the delivery and the client pool.

The thread group needs attention too, which is less obvious. createThreadGroup returns a new ThreadGroup, and a new group inherits the daemon setting of its parent. On older Java runtimes a daemon group is destroyed when its last thread ends, and creating another thread in a destroyed group fails with an IllegalThreadStateException. As long as core threads never end this hardly arises, but with idle threads released the group can become empty in the middle of normal operation.

The service asks for one group named "DCComRmq" and uses it for the delivery, client and heartbeat factories alike, so a destroyed group would hit all three. When idle threads are released I therefore set the group's daemon flag to false. This concerns the group only and does not touch the daemon status of the threads, which is up to the factory. When the choice is off, the group stays exactly as the constructor leaves it, inherited flag included.

The heartbeat executor stays out of this. It comes from Executors.newSingleThreadScheduledExecutor and is one thread, not a pool that swells in a burst. It presumably has a periodic task to run most of the time, so releasing its thread would gain next to nothing. I say so in the comment there, because a reader who meets the new choice will wonder whether it covers the scheduler.

Some comments need to follow. The opening text says that each method only forwards to a constructor or a static call, which is no longer the whole truth once a pool or a group may be adjusted on the way out. The queue comment is still correct, but it is the natural place to state that such a pool has nothing but core threads and what that means for the keep-alive time. One visible side effect remains: if the factory numbers its threads, which the prefixes "DeliveryThread-" and "RmqClientThread-" suggest, the numbers will probably climb as threads are replaced.

A test should pin the default first: a context built without arguments yields pools from both methods whose allowsCoreThreadTimeOut() is false. Built with true and a time of 60 seconds, both should report true. With true and a time of 0, creation should succeed and report false. For the group, a parent marked as daemon is the interesting case: called from a thread in that parent, createThreadGroup should return a daemon group by default and a non-daemon one with the choice on. A short keep-alive time, one finished task and a wait for the pool size to reach 0, followed by a second task that still runs, would cover the behaviour end to end.

@@ -1,8 +1,9 @@
 /*
  * Gathers every constructor and static helper that DCComRmqService needs into one injected object:
  * thread groups, thread factories, executors, queues, the connector, transactions and provider and
- * host lookups. Each method only forwards to a constructor or a static call, so the service
- * reaches them only through this instance.
+ * host lookups. Each method forwards to a constructor or a static call, so the service reaches
+ * them only through this instance. The one choice made here is whether the worker pools give up
+ * their idle threads, see DCComRmqServiceContext(boolean).
  */
 package com.syratec.dccom.impl.rmq;
 
@@ -30,6 +31,28 @@
 
 public class DCComRmqServiceContext
 {
+	private final boolean releaseIdleThreads;
+
+	/**
+	 * Creates a context whose worker pools keep their core threads until they are shut down.
+	 */
+	public DCComRmqServiceContext()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a context and chooses what its worker pools do with idle core threads.
+	 *
+	 * @param releaseIdleThreads true to end the core threads of the delivery and client pools
+	 *        once they have been idle for the keep-alive time of their pool, false to keep them
+	 *        until the pool is shut down. A pool with a keep-alive time of zero always keeps them.
+	 */
+	public DCComRmqServiceContext(boolean releaseIdleThreads)
+	{
+		this.releaseIdleThreads = releaseIdleThreads;
+	}
+
 	/**
 	 * Obtains the Id of this provider.
 	 *
@@ -41,7 +64,13 @@
 	}
 
 	public ThreadGroup createThreadGroup(String name) {
-		return new ThreadGroup(name);
+		ThreadGroup threadGroup = new ThreadGroup(name);
+		if (releaseIdleThreads) {
+			// The group may run empty between two bursts. A daemon group, a setting inherited from
+			// the parent group, could be destroyed then and would accept no new threads.
+			threadGroup.setDaemon(false);
+		}
+		return threadGroup;
 	}
 
 	public F9ThreadFactory newThreadFactory(ThreadGroup threadGroup, String threadNamePrefix) {
@@ -53,27 +82,45 @@
 	{
 		// Used for the delivery pool, while createThreadPoolExecutor builds a plain
 		// ThreadPoolExecutor for the client pool.
-		return new NamedThreadPoolExecutor(
-				corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+		return applyIdlePolicy(new NamedThreadPoolExecutor(
+				corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory));
 	}
 
 	public BlockingQueue<Runnable> createLinkedBlockingQueue()
 	{
 		// The queue is unbounded, so a pool whose core equals its maximum never grows past the
-		// core size and queues every extra task instead of rejecting it.
+		// core size and queues every extra task instead of rejecting it. Such a pool has core
+		// threads only, so its keep-alive time counts only if this context releases idle threads.
 		return new LinkedBlockingQueue<Runnable>();
 	}
 
 	public ThreadPoolExecutor createThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
 			TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory)
 	{
-		return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+		return applyIdlePolicy(new ThreadPoolExecutor(
+				corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory));
+	}
+
+	/**
+	 * Lets the core threads of a worker pool end after the keep-alive time of the pool, if this
+	 * context releases idle threads.
+	 */
+	private ThreadPoolExecutor applyIdlePolicy(ThreadPoolExecutor executor)
+	{
+		// Without a positive keep-alive time the pool would refuse the core timeout with an
+		// IllegalArgumentException, so it keeps its core threads instead.
+		if (releaseIdleThreads && executor.getKeepAliveTime(TimeUnit.NANOSECONDS) > 0)
+		{
+			executor.allowCoreThreadTimeOut(true);
+		}
+		return executor;
 	}
 
 	public ScheduledExecutorService newSingleThreadScheduledExecutor(ThreadFactory threadFactory)
 	{
 		// The single scheduler thread is made by the given factory, so it joins the caller's
-		// thread group and naming prefix.
+		// thread group and naming prefix. It is no worker pool and keeps its thread even if this
+		// context releases idle threads.
 		return Executors.newSingleThreadScheduledExecutor(threadFactory);
 	}
 
